When a comic export comes out short or empty, nothing explains why. Chapters without content or with content that cannot be parsed are skipped silently, and so are images that are not cached or have an unrecognised type. Please make the export log which chapters and images it leaves out and why, plus a total before zipping. The exported archive and reported progress must stay as they are.

The export is deliberately tolerant. A chapter with null or empty content hits a bare `continue`, a chapter whose content does not parse as a JSON array falls into an empty catch, and an image is only added to `sources` when it is usable. Tolerance is right, because one bad chapter should not cost the user the whole book. The trouble is that every one of these paths is mute, so a thin archive caused by uncached images looks the same as one caused by broken chapter content.

I keep all the skipping and give each path a warning through the platform's `Log`, under a private `TAG`. The alternative is to pass problems to the emitter, but `onError` would end an export that today completes, and extra `Chapter2` messages would change what subscribers receive. Log output leaves both alone. `ChapterDownloadPresenter` constructs the exporter with just a `bookId`, and that constructor does not change.

What goes into the messages needs some care. The JSON exception's message can quote the input text, so logging the whole exception could spill chapter content into the log. I record the exception's class name and the content length instead, which is enough to tell broken content from absent content. For images I log the position and the name of the cached file, not the link, since links can be long or carry query parameters. A chapter that parses properly but yields no links also gets a line, because it contributes nothing to the archive either.

Take three links where the second has no cached file. At present the archive gets `img_00000` and `img_00001`, made from the first and third, and the gap leaves no trace. With the new lines the entries are identical, but the log has a warning that image 1 is not cached, followed by a summary saying 2 of 3 images go to export, 1 not cached, 0 of unrecognised type. Positions are the zero-based loop indexes, so image 1 is the second link. Similarly, a chapter holding the text `oops` adds no links either way, and now leaves a warning with `JSONException` and a length of 4. Single warnings can be numerous for a book that was never cached, which is why the two counters and the closing total matter: one line gives the overall picture.

The summary is a warning when any image is left out or when there are no links at all, and informational otherwise. The empty case needs its own check, because 0 of 0 would otherwise pass for a complete export. A test should pin down that entry names and progress values match today's for a mix of cached, missing and unrecognised files, that the two counters plus `c` add up to the number of links, and that no warning contains chapter text.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvivia.app.App;
 import com.cyvivia.app.R;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ComicExporter extends ChapterSource {
+
+	private static final String TAG = "ComicExporter";
 
 	public ComicExporter(String bookId) {
 		super(bookId);
@@ -55,19 +58,28 @@
 			// Chapters with no content, or content that is not a JSON array, add no links, and the
 			// export carries on.
 			if (chapterContent2 == null || TextUtils.isEmpty(chapterContent2.getContent())) {
+				Log.w(TAG, "Chapter " + i + " has no content, skipped");
 				continue;
 			}
 
 			try {
 				JSONArray jsonArray = new JSONArray(chapterContent2.getContent());
 				List<String> imgLinks = parseImageLinks(jsonArray);
+				if (imgLinks.isEmpty()) {
+					Log.w(TAG, "Chapter " + i + " has no image links");
+				}
 				links.addAll(imgLinks);
 			} catch (Exception e) {
+				// The exception message can quote the chapter text, so only its type is logged.
+				Log.w(TAG, "Chapter " + i + " could not be parsed, skipped: " + e.getClass().getSimpleName()
+						+ ", content length " + chapterContent2.getContent().length());
 			}
 		}
 
 		float step1 = 10f;
 		int c = 0;
+		int missing = 0;
+		int unrecognised = 0;
 
 		// Entries are numbered img_00000, img_00001 and so on. c counts only files actually added,
 		// so the numbering has no gaps when cached images are missing.
@@ -83,7 +95,13 @@
 					FileZipEntry fileSource2 = new FileZipEntry(format.format(c) + "." + ext, file);
 					sources.add(fileSource2);
 					c++;
+				} else {
+					unrecognised++;
+					Log.w(TAG, "Image " + i + " has an unrecognised type, skipped: " + file.getName());
 				}
+			} else {
+				missing++;
+				Log.w(TAG, "Image " + i + " is not cached, skipped: " + file.getName());
 			}
 
 			// Adds 20 / links.size per link and ends at 30; with 40 links each step is 0.5.
@@ -91,6 +109,14 @@
 			if (!emitter.isDisposed()) {
 				emitter.onNext(new ChapterSource.Chapter2(step1, imgMsg));
 			}
+		}
+
+		String summary = "Book " + bookId + ": " + c + " of " + links.size() + " images to export, "
+				+ missing + " not cached, " + unrecognised + " of unrecognised type";
+		if (links.isEmpty() || c < links.size()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 
 		String zipMsg = App.getInstance().getString(R.string.zip_file);
